The permission test in MapsActivityTest proves less than it claims. The screen built in setUp is never closed when the test opens a second one, so both screens stay alive and probably both listen to every simulated fix. The final check of 107 markers also cannot tell "updates began when location was granted" from "updates were already running", because coarse location is still granted. The test should show that the new screen ignores fixes until its location request is answered, and then follows the user. Each screen should be closed once it is replaced or the test ends.

The test `permissionResultsReachTheRequestThatIsStillPending` works in two phases. First it sends a camera result with request code 100 to the screen that setUp built, and asserts that nothing starts. Then it denies `ACCESS_FINE_LOCATION` and builds a second `MapsActivity` into the same `activity` field. It asserts that this screen asks for location with request code 102, grants the permission, delivers the result, simulates one fix at `LANDMARK_2` and expects 107 markers. Its final comment says the 107 markers show that location updates reach the new screen once the grant arrives.

I see two weaknesses. The first is that the setUp screen is replaced but never torn down. Reassigning `activity` does nothing to the old instance, which stays resumed. It probably keeps the location listener it registered when it was set up with every permission granted. The shadow LocationManager's state is probably shared across contexts, so the fix at `LANDMARK_2` goes to the old screen as well as the new one. Nothing asserts on the old screen, so this does not fail today. Still, the test then runs two live screens and feeds both of them fixes, which is not the situation it claims to describe.

The second weakness is more serious. setUp grants fine location, coarse location and camera. This test denies only fine location, so coarse is still granted when the second screen is built. If `MapsActivity` began requesting updates right away using the coarse grant, or whatever it holds, the one fix after the grant would still place 107 markers. The test would pass even if `onRequestPermissionsResult(102, ...)` did nothing at all. The grant and the result delivery are never shown to matter. The closing assertion only shows that updates work at some point.

To pin the behaviour down, I want a fix delivered after the 102 request but before the grant, followed by an assertion that the markers map is still empty. Markers are placed on the first fix the screen receives, so an ignored fix leaves the map probably as it was at construction, an empty map. The later fix at `LANDMARK_2` is then the first one the screen answers, and the 107 check means what its comment says. If the screen did answer the early fix, the map would already hold the 7 landmarks and 100 random markers, and `isEmpty` would fail. That is the bug this case exists to catch.

Compare two outcomes. With the present lines, take a screen that starts updates on the leftover coarse grant: the final fix gives 107 markers and the test passes. With the new lines, that same screen takes the pre-grant fix at `LANDMARK_2`, places 107 markers right away, and fails on `assertTrue(markers().isEmpty())`. A screen that correctly waits for the answer gives an empty map before the grant and 107 after it under the new lines. That is the outcome the test name promises.

Sending the pre-grant fix to the same `LANDMARK_2` position as the later one is deliberate. If the screen wrongly took the early fix, the later fix would still land where the existing 107 assertion expects. The only new failure point is the emptiness check, and no later assertion moves. The `fix` helper already waits out the 5 s interval before each simulated location, so two back-to-back fixes are as valid here as in the other tests.

For the leak, the screen has to be closed through its lifecycle, not just dropped. `Robolectric.buildActivity` returns an `ActivityController`, and the tests currently discard it by calling `.get()` straight away. I want to keep the controller in a field next to `activity`, so the permission test can run `pause().stop().destroy()` on the setUp screen before building the second one. `MapsActivity` probably unregisters its listener during that teardown. If it does not, the old screen at least stops being a resumed screen competing with the new one. I close the screen before denying the permission, so its teardown cannot see the changed grant.

Building a screen now takes three steps: build and set up through the controller, read the activity, and drain the main looper. Both setUp and the permission test need all three, so I am gathering them into one private helper, `open`, that the two call. That keeps the "drain the tasks setup posts" step in one place, where the two copies could otherwise drift apart. In the permission test it replaces the separate `idle()` that follows the build today.

For symmetry I also want an `@After` that destroys whatever screen is current when a test ends. In the permission test that is the second screen, because `open` has replaced the controller. In the other tests it is the setUp screen. Each test then leaves no resumed map screen holding a location listener. This needs `org.junit.After` and `org.robolectric.android.controller.ActivityController` as new imports. Both come from libraries the test already depends on.

Some comments become false and have to be corrected. The doc comment on `activity` says the field is set in setUp and replaced in the permission test, but `open` now sets it in both places. The file's header comment describes how the tests drive the screen, so it should now say that screens are closed when replaced and at the end of each test. The comment before the final 107 assertion stays true and becomes meaningful once the pre-grant check precedes it.

There are edge cases to weigh. Once the screen receives the grant, it may read a last known location instead of waiting for a new fix, and the pre-grant simulation probably sets one. Even so, that location is `LANDMARK_2`, the same as the next fix, so the count of 107 and the marker placement around that point hold either way. The first phase, the code-100 camera result sent to a screen with no request pending, runs before the setUp screen is closed, so its assertion is unchanged.

The other three tests keep every check. Their screen now comes from `open`, which does exactly what setUp did inline, and is destroyed after they finish. If `MapsActivity` mishandled its own destruction under Robolectric, the new teardown would expose that. I accept that risk, because a screen that cannot be closed cleanly is worth knowing about. No assertion is dropped or loosened anywhere. The permission test gains one check and loses none.

@@ -4,7 +4,9 @@
  * markers map and clickableArea circle by reflection, and get the map through getMapAsync. They
  * read marker views as the ImageView children of the map fragment's view. The tests check marker
  * placement around the first position, the 50 m reach that enables markers and swaps icons, the
- * experience each type opens, and request-code routing of permission results.
+ * experience each type opens, and request-code routing of permission results. A screen is closed
+ * when the permission test replaces it and at the end of every test, so a fix only ever reaches
+ * the screen under test.
  */
 package com.priralin.apps.milkaapp.activities;
 
@@ -29,12 +31,14 @@
 import com.priralin.apps.milkaapp.model.landmarks.Landmark;
 import com.priralin.apps.milkaapp.service.MilkaService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -59,10 +63,12 @@
     private static final double METRES_PER_DEGREE = 3958.75 * 1609 * Math.PI / 180;
 
     /**
-     * Set in setUp and replaced in the permission test; every helper reads this field, so they
-     * follow the replacement.
+     * Set by open, from setUp and again in the permission test; every helper reads this field,
+     * so they follow the replacement.
      */
     private MapsActivity activity;
+    /** Drives the current activity through its lifecycle, so it can be closed before another opens. */
+    private ActivityController<MapsActivity> controller;
 
     @Before
     public void setUp() {
@@ -71,9 +77,13 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         // The screen's conversion ping is queued, not sent: nothing leaves the machine.
         ShadowPausedAsyncTask.overrideExecutor(command -> { });
-        activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        // Drains main-looper tasks posted during setup.
-        idle();
+        open();
+    }
+
+    @After
+    public void tearDown() {
+        // Closes the screen under test, so it gives up its location listener.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -193,11 +203,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Location allowed from the dialog the map asks with: the map follows the user.
+        // The first screen is closed before the second opens: left running, it would keep its
+        // location listener and answer every fix below alongside the new screen.
+        controller.pause().stop().destroy();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        idle();
+        open();
         // The assertion shows the map asks for location with request code 102.
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Until the answer arrives, a fix places nothing: the coarse grant left over from setUp
+        // must not start updates on its own.
+        fix(LANDMARK_2);
+        assertTrue(markers().isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The grant is set before the result is delivered, so any permission check run on receipt
         // sees it.
@@ -205,6 +221,14 @@
         fix(LANDMARK_2);
         // 107 markers show location updates reach the new screen once the grant arrives.
         assertEquals(107, markers().size());
+    }
+
+    /** Opens a fresh screen as the current one and drains the tasks its setup posts. */
+    private void open() {
+        controller = Robolectric.buildActivity(MapsActivity.class).setup();
+        activity = controller.get();
+        // Drains main-looper tasks posted during setup.
+        idle();
     }
 
     private void fix(LatLng position) {
